Every living entity in this mod has to be wired up in three separate spots: its declaration, its setup call in the common-setup handler and its attribute entry in the attribute handler. If a new mob is declared but one of the other two spots is forgotten, the mistake only shows once the game runs, because a living entity without registered attributes cannot be created properly. Declaring a living entity should be enough on its own, with its attributes and setup supplied in the same place. Krampus and the chicken must keep their setup order and attributes.

Today the class declares KRAMPUS and CHICKEN through a private register helper that wraps the builder in a supplier on the deferred registry. Everything else about these two types lives elsewhere in the class. The FMLCommonSetupEvent handler enqueues KrampusEntity.init() and then ChickenEntity.init(). The EntityAttributeCreationEvent handler calls event.put for KRAMPUS.get() and CHICKEN.get(), each with createAttributes() finished by m_22265_(). Both handlers are hand-kept lists that repeat the set of declared entities.

The weakness is that nothing ties those lists to the declarations. Adding a third mob means remembering three edits. The compiler cannot flag a missing attribute entry, and the mob's constructor will still get its type through the RegistryObject as usual. The gap surfaces at runtime, probably as soon as the entity is constructed, since living entities look up their attribute map from the event's results. So the attributes and the setup hook should travel with the declaration itself.

I plan to add registerLiving next to the existing register helper. It is bound to T extends LivingEntity and takes the builder, a Supplier<AttributeSupplier.Builder> and a Runnable for setup. It calls register as before, records the resulting RegistryObject with its attribute supplier in a LinkedHashMap, appends the Runnable to a list, and returns the RegistryObject unchanged. KRAMPUS and CHICKEN then pass KrampusEntity::createAttributes with KrampusEntity::init, and ChickenEntity::createAttributes with ChickenEntity::init. The setup handler runs the list inside enqueueWork. The attribute handler walks the map's entries and calls event.put with entry.getKey().get() and entry.getValue().get().m_22265_(). The public constants keep their names and types, so the constructors calling KRAMPUS.get() and CHICKEN.get(), the renderer registration and the spawn procedure are untouched.

I considered passing finished AttributeSupplier values instead of suppliers. That would force createAttributes to run during static initialisation, while attributes are still being registered, and it would not work. Method references only capture the call, and the map's get() still happens inside the attribute event, just as today. Making register itself take the extra arguments is no good either, because non-living types would then be forced through it. Keeping register intact leaves room for those.

Static initialisation order is the main edge case. The map and list fill while KRAMPUS and CHICKEN are being initialised, so both must be declared before those constants. Otherwise they would still be null when registerLiving runs. LinkedHashMap and ArrayList keep insertion order, which keeps today's behaviour: setup runs KrampusEntity.init() first and ChickenEntity.init() second, and the puts happen Krampus then chicken. The map key type RegistryObject<? extends EntityType<? extends LivingEntity>> accepts RegistryObject<EntityType<KrampusEntity>>, and the captured key type still satisfies event.put. This assumes createAttributes returns AttributeSupplier.Builder, which the existing m_22265_() call on it suggests is probably the case. The two comments in the handlers that name the types individually, plus the field comment, need rewording so they describe the new flow.

To illustrate, consider the FMLCommonSetupEvent. Today the queued task runs KrampusEntity.init() followed by ChickenEntity.init(). Afterwards it runs the two stored Runnables, KrampusEntity::init then ChickenEntity::init, which is the same calls in the same order. For the attribute event, today and afterwards the event receives two entries: the krampus type with its built attributes and the chicken type with its built attributes. The difference only shows for a future mob declared through registerLiving. It gets its entry in both handlers automatically, where today it would get none until someone added it by hand.

A test should check a few things. After a full load, the attribute event should have received exactly the Krampus and chicken types with their built suppliers. The setup work should invoke both init methods once each, in declaration order. KRAMPUS.get() and CHICKEN.get() should keep resolving to the same registered types under "krampus" and "chicken". A mob declared through registerLiving should be spawnable without further wiring.

@@ -6,9 +6,17 @@
  */
 package net.aldaro.krampusvx.init;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,17 +32,25 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"krampus_vx");
 	/**
+	 * Attribute builders and setup hooks of the living types, filled in declaration order by
+	 * registerLiving while the constants below are initialised, so they must be declared first.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	private static final List<Runnable> SETUP = new ArrayList<>();
+	/**
 	 * Krampus is a MONSTER with tracking range 192 and update interval 3, and the pair 0.8f, 2.3f
 	 * goes to m_20699_. The chicken below uses CREATURE, range 72 and 0.4f, 0.7f.
 	 */
-	public static final RegistryObject<EntityType<KrampusEntity>> KRAMPUS = register("krampus",
+	public static final RegistryObject<EntityType<KrampusEntity>> KRAMPUS = registerLiving("krampus",
 			EntityType.Builder.<KrampusEntity>m_20704_(KrampusEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(192).setUpdateInterval(3)
-					.setCustomClientFactory(KrampusEntity::new).m_20699_(0.8f, 2.3f));
-	public static final RegistryObject<EntityType<ChickenEntity>> CHICKEN = register("chicken",
+					.setCustomClientFactory(KrampusEntity::new).m_20699_(0.8f, 2.3f),
+			KrampusEntity::createAttributes, KrampusEntity::init);
+	public static final RegistryObject<EntityType<ChickenEntity>> CHICKEN = registerLiving("chicken",
 			EntityType.Builder.<ChickenEntity>m_20704_(ChickenEntity::new, MobCategory.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(72).setUpdateInterval(3)
-					.setCustomClientFactory(ChickenEntity::new).m_20699_(0.4f, 0.7f));
+					.setCustomClientFactory(ChickenEntity::new).m_20699_(0.4f, 0.7f),
+			ChickenEntity::createAttributes, ChickenEntity::init);
 
 	/**
 	 * The builder is configured eagerly when the constant is initialised. m_20712_ is called with
@@ -46,21 +62,36 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type together with its attribute builder and its common-setup hook,
+	 * so the setup and attribute events below pick it up without further entries.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		SETUP.add(setup);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers both init calls onto the main thread after the parallel setup phase,
-		// so they run one after the other, Krampus first.
+		// enqueueWork defers the init calls onto the main thread after the parallel setup phase,
+		// so they run one after the other in declaration order, Krampus first.
 		event.enqueueWork(() -> {
-			KrampusEntity.init();
-			ChickenEntity.init();
+			for (Runnable setup : SETUP) {
+				setup.run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type needs its attribute map put here. The builder from createAttributes is
-		// finished with m_22265_ before it is handed over.
-		event.put(KRAMPUS.get(), KrampusEntity.createAttributes().m_22265_());
-		event.put(CHICKEN.get(), ChickenEntity.createAttributes().m_22265_());
+		// Every type declared through registerLiving gets its attribute map put here. The builder
+		// from its supplier is finished with m_22265_ before it is handed over.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES
+				.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
